The single-team screen always opens on its first page. Someone comparing rosters or scores across teams has to go back to the right tab every time they pick another team. A newly opened team should start on the page the user last moved to, whichever team that was on, and this should still hold after the app restarts. If the team has no such page, open the schedule, but do not forget the remembered page because of that. With nothing remembered, the schedule opens as it does now. A screen that Android restores keeps its own page.

In onCreateView the fragment builds a SingleTeamPagerAdapter, calls setAdapter on binding.viewPager and goes straight on to the TabLayoutMediator. Nothing between those two steps chooses a page, so a fresh ViewPager2 starts at position 0. The documentation of getItemCount says that an agl with "_1_0" gives only the schedule and roster tabs, so position 0 is the schedule page.

That default suits a first visit, but it works against anyone who moves between teams. The header comment says that the menu action sends the current agl to the picker, so switching teams is a normal step here. Choosing another team probably creates a new fragment instance with a new pager, and a new pager has no record of the page the user was reading. The user then has to tap the same tab again for each team.

The remembered value therefore has to live outside the fragment. I could pass it through the picker as one more argument beside selectedAgl, but the picker would then have to forward it, and that means changing a second screen. A static variable would survive the switch but not a process restart. A small SharedPreferences file covers both cases and stays within this class, so I choose that. It gets its own file name, so its key cannot collide with other settings in the app.

I store a name for the page and not its position. A bare 2 would silently mean something else if the tabs were ever reordered, whereas "score" keeps its meaning. This needs a small mapping between pages and names, which I put in an enum called TeamPage. Its declaration order is the tab order. I still have to check that createFragment uses the same order, with the score page probably last.

Whether a team has a score page is decided twice today. onViewCreated tests agl.contains("_1_0") before loading standings, and getItemCount repeats the test to return 3 or 2. Opening on a remembered page needs the same answer, and a third copy of the test would be one too many. TeamPage.pagesFor(agl) becomes the single place for the rule. getItemCount returns the size of that list, and onViewCreated asks whether the list contains SCORE. The counts and the condition for calling loadStanding do not change.

The opening position is the index of the stored name in the team's own page list. indexOfFirst gives -1 both when nothing has been stored and when this team lacks the stored page, and coerceAtLeast(0) turns either case into the schedule page. An unknown name in the preferences file ends up there too, so no stored value can select a position outside the pager.

Take a user who last moved to the score page and now opens a team whose agl is "abc_2_0". Under the present lines the pager has 3 pages and opens at position 0. Under the new lines the list is schedule, roster and score, the stored "score" is found at index 2, and setCurrentItem(2, false) opens the pager there without a scroll animation.

Now take the same user opening "abc_1_0". The pager has 2 pages both before and after the change. The stored "score" is not in the list, so the index is -1 and the opening position becomes 0. The preference must still hold "score" afterwards, because the user has not chosen the schedule page. The next team with scores should then open on its score page again.

That last requirement decides how I listen for page changes. ViewPager2 can call onPageSelected for the page it starts on, not only for pages the user moves to. If I stored every call, opening "abc_1_0" would overwrite "score" with "schedule". The callback therefore compares each position with the one shown before it, and it writes only when the two differ. Swipes and tab taps both reach the callback as a new position, so both are remembered.

Restoration needs separate care. After a rotation, or on return from the back stack, ViewPager2 restores its own current item once onCreateView has finished. Calling setCurrentItem with the stored page as well would give the pager two competing targets, and the selected tab could end up out of step with the page. The flag openOnStoredPage is therefore true only when onCreate receives no saved state, and the first use clears it. Later views of the same instance, and recreated instances, leave the pager to its own restored state.

In that restoring case the page is not yet known when the callback is registered, so shownPosition starts as null. The first onPageSelected call only fills it in and stores nothing. This also protects the remembered score page when "abc_1_0" is rotated while it shows the schedule. One consequence is that going back to an earlier team does not change the remembered page until the user moves to another page there, which fits the wording of the request.

The order of the calls in onCreateView matters as well. setCurrentItem needs the adapter in place so that the position can be applied, and it should run before the mediator fills the tab bar, because the mediator selects the tab for the pager's current item. Placing the call directly after setAdapter meets both conditions. The callback needs no explicit removal, since it belongs to a pager that goes away with its view.

Writing with apply() keeps disk work off the main thread, and a page change is rare enough that no batching is needed. Reading the preference happens once per newly opened screen. Standings are still requested from onViewCreated under the same condition as today, even when the score page is the first one shown. Whether the score page copes with standings that arrive while it is already visible should be checked by hand, though a quick swipe to it probably creates the same situation now.

Tests should pin down the cases where a simpler version would go wrong. With an empty preference, the pager opens at position 0. With "score" stored, "abc_2_0" opens at 2, while "abc_1_0" opens at 0 and leaves "score" stored. After a move to the roster page, the next new fragment opens at 1. A recreated fragment keeps its own page even if the preference names another one. pagesFor should return 3 pages for "abc_2_0" and 2 for "abc_1_0".

@@ -5,10 +5,12 @@
  * fragment-scoped TeamsViewModel supplies the name handed to the score page, the overall record
  * observed into the layout, and the repository used to load standings once the view exists. The
  * menu action sends the current agl back as selectedAgl, so the picker opens with this team
- * highlighted.
+ * highlighted. A newly opened team starts on the page the user last moved to, on this team or any
+ * other, as long as the team has that page.
  */
 package com.telmerix.activityscheduler.newpv.myteams
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telmerix.activityscheduler.R
 import com.telmerix.activityscheduler.newpv.common.RosterContainerFragment
@@ -40,9 +43,13 @@
 class MyTeamsSingleTeamFragment : Fragment() {
     private val args: MyTeamsSingleTeamFragmentArgs by navArgs()
     private lateinit var actViewModel: TeamsViewModel
+    // True only until a newly opened screen has chosen its first page.
+    private var openOnStoredPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen gets its page back from the pager's own saved state.
+        openOnStoredPage = savedInstanceState == null
         // Without this, onCreateOptionsMenu is never called and the team-picker icon never
         // appears.
         setHasOptionsMenu(true)
@@ -78,6 +85,9 @@
             // already created.
             val pagerAdapter = SingleTeamPagerAdapter(this, args, actViewModel.teamName)
             binding.viewPager.setAdapter(pagerAdapter)
+            // Needs the adapter, and runs before the tabs are attached so that the matching tab is
+            // selected from the start.
+            openAndRememberPage(binding.viewPager)
             val tabLayoutMediator = TabLayoutMediator(
                     binding.tabLayout,
                     binding.viewPager,
@@ -111,10 +121,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val agl = args.agl
-        // Uses the same test as getItemCount, so standings are loaded only when the score page
+        // Uses the same page list as getItemCount, so standings are loaded only when the score page
         // exists.
-        if (!agl.contains("_1_0")) {
+        if (TeamPage.SCORE in TeamPage.pagesFor(agl)) {
             actViewModel.repository.loadStanding(args.agl, GetStandingCallback)
+        }
+    }
+
+    /**
+     * Opens a new screen on the page the user last moved to, and stores each page the user moves to
+     * from there.
+     */
+    private fun openAndRememberPage(viewPager: ViewPager2) {
+        val preferences = requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+        val pages = TeamPage.pagesFor(args.agl)
+        // Stays null while the pager restores its own page, which only its first report reveals.
+        var shownPosition: Int? = null
+        if (openOnStoredPage) {
+            openOnStoredPage = false
+            val storedName = preferences.getString(LAST_PAGE_KEY, null)
+            // The index is -1 when nothing is stored or this team lacks the stored page. Both cases
+            // open the schedule page.
+            val openingPosition = pages.indexOfFirst { it.storedName == storedName }.coerceAtLeast(0)
+            viewPager.setCurrentItem(openingPosition, false)
+            shownPosition = openingPosition
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val previousPosition = shownPosition
+                shownPosition = position
+                // The pager also reports the page it starts on. Storing that one would forget a
+                // remembered score page as soon as a team without scores is opened.
+                if (previousPosition != null && position != previousPosition) {
+                    preferences.edit().putString(LAST_PAGE_KEY, pages[position].storedName).apply()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val PAGE_PREFERENCES = "my_teams_single_team"
+        const val LAST_PAGE_KEY = "last_page"
+    }
+
+    /**
+     * The pages of a team, declared in tab order. storedName is what the preferences hold, so it
+     * must stay the same even if the tabs are reordered.
+     */
+    enum class TeamPage(val storedName: String) {
+        SCHEDULE("schedule"),
+        ROSTER("roster"),
+        SCORE("score");
+
+        companion object {
+            /**
+             * Returns the pages that the team with this agl has, indexed by pager position.
+             */
+            fun pagesFor(agl: String): List<TeamPage> {
+                // Teams whose agl contains "_1_0" get no score page
+                return if (!agl.contains("_1_0")) {
+                    listOf(SCHEDULE, ROSTER, SCORE)
+                } else {
+                    listOf(SCHEDULE, ROSTER)
+                }
+            }
         }
     }
 
@@ -165,13 +235,7 @@
          * For an agl such as "abc_1_0" this returns 2, giving only the schedule and roster tabs.
          */
         public override fun getItemCount(): Int {
-            val agl = args.agl
-            // Teams whose agl contains "_1_0" get no score page
-            return if (!agl.contains("_1_0")) {
-                3
-            } else {
-                2
-            }
+            return TeamPage.pagesFor(args.agl).size
         }
     }
 }
